The single-day order list for one clinic shows every order of that day in one flat list, with a status column headed "状态". On a busy day the person checking the report has to scroll through everything to find, say, only the unpaid or only the finished orders, and cannot see how many orders sit in each status. I want the status column header to be tappable. It should offer the statuses present in the current list, each with its order count, plus an "all" choice. Picking one should narrow the list to that status, and the choice should survive a pull-to-refresh when it still applies.

Today the fragment is a thin view over the presenter. `reload` disables pull-to-refresh, empties the adapter with `setNewInstance(null)`, switches off load-more and calls `presenter.refresh()`. `showList` stops the spinner, re-enables refreshing and hands the incoming list straight to the adapter. Nothing in the fragment keeps a copy of the rows, so there is nothing to narrow down: whatever the presenter delivers is exactly what is on screen.

The header already carries a status column, because `initView` sets `headerInclude.thirdValueText` to "状态", and every bean exposes `getOrder_status_text()`, which the detail dialog uses for its "订单状态" row. The data and the screen slot for a status filter both exist. What is missing is a place to hold the full result and a way to pick which part of it is shown.

The plan is to keep the last delivered rows in a private list, `allRows`, and the chosen status in a nullable `statusFilter`, where null means no filtering. `showList` copies the incoming list into `allRows` and treats a null argument as no rows, which is what the adapter made of null before. It then calls a single `applyStatusFilter` step that builds the visible list and passes it to `setNewInstance`. Every path that fills the adapter with rows goes through that one method, so the header text and the visible rows cannot drift apart.

I am filtering on the client, not sending the status to the server. The presenter is only given skip, date, clinic id and api version, and its API has no status parameter. The whole day's list already arrives in one response, since load-more is switched off right after the reset. Filtering in memory needs no new request, no change to anything the server relies on, and switching status is instant.

For the picker I also considered the `DropDownPopup` that `onClick` opens for `title_02_tv`. That popup is only constructed with a context and an anchor, and nothing in this class reads a selection back from it, so I cannot rely on it to report a choice. `ContentListDialog` is used here only as a read-only list of label/value rows. The platform's `android.app.AlertDialog.Builder` with `setSingleChoiceItems` fits: it shows a list with the current choice checked and calls back with an index. It needs the `android.app.AlertDialog` import, and I also add `android.text.TextUtils` plus `java.util.LinkedHashMap` and `java.util.Map`.

The dialog's entries come from the rows themselves. A `countStatuses` helper walks `allRows` into a `LinkedHashMap`, so statuses appear in the order they first show up in the list. The first entry is "全部状态" with the total row count. A parallel `statuses` list holds null for that first entry and the raw status text for the others, so the chosen index maps straight back to a filter value. The checked index is `statuses.indexOf(statusFilter)`. `ArrayList.indexOf(null)` finds the leading null, and `Math.max(..., 0)` is only a safety net.

Statuses with no text need a bucket. `getOrder_status_text()` may well be null or empty for some orders, and a null key would collide with the "all" sentinel. So a small `statusOf` maps empty text to "未知状态". Filtering and counting both use that same helper, so the counts in the dialog always match the rows the filter keeps.

Take a day whose rows have statuses 已完成, 待付款, 已完成. Today the adapter shows all three and the header reads "状态". With the new lines the list starts the same way. Tapping the header offers "全部状态 (3)", "已完成 (2)" and "待付款 (1)". Choosing "已完成" sets `statusFilter` to "已完成", the adapter receives the two matching beans, and the header shows "已完成" so it is clear the list is narrowed. Choosing "全部状态" again restores all three rows and the "状态" label.

Refresh is the main edge case. `reload` now also clears `allRows`, but it deliberately keeps `statusFilter`, so a swipe does not silently drop the user's choice. When the new rows arrive, `applyStatusFilter` first checks whether the chosen status still occurs. If it does not, it falls back to no filter, so the list is never blank just because of a stale choice. In the example, if the refreshed rows all have status 待付款 while 已完成 was selected, the filter resets and the header goes back to "状态". If 已完成 is still present, only those rows show after the refresh. Because the filter only ever holds a status taken from the data, an active filter can never produce an empty list while `allRows` has rows.

Tapping the header before any data arrives, or after a reload has cleared the rows, does nothing. `showStatusFilterDialog` returns early when `allRows` is empty, so there is no dialog offering only "全部状态 (0)".

`showError` has to follow the new source of truth. Its decision between `loadMoreFail` and the base error page was based on `adapter.getData().size() > 0`. With filtering, the adapter holds a subset, so I base it on `allRows.isEmpty()` instead. Behaviour after a reload is unchanged: `reload` clears both lists, so a failed refresh still reaches `super.showError()`. I update the comment there, the one in `reload`, the javadoc of `showList` and the file header so they describe the kept rows and the preserved filter.

`onItemClick` needs no change. It reads `this.adapter.getItem(position)`, and the position comes from the adapter showing the filtered rows, so tapping the second visible row opens the detail of that bean, not the second of the unfiltered day. The api-version-1 handover row is unaffected. In `initView`, the literal "状态" becomes a call to `updateStatusHeader()`, which gives the same text because the filter starts as null. A click listener goes on `thirdValueText`, which only needs to be a View.

Nothing a caller sees changes. `create` keeps its signature and argument keys. The presenter still calls `showList`, `showError`, `setSubtitle` and `setTotalAmount` with the same types. `setTotalAmount` and `setSubtitle` still show whatever the presenter computes for the whole day, independent of the filter. The adapter now gets a fresh `ArrayList` rather than the presenter's own list instance, which only matters if the presenter mutated that list afterwards, and it probably does not.

A test should check these things. A list with repeated statuses yields one dialog entry per distinct status with correct counts, in first-seen order, and selecting one leaves only matching rows in the adapter with the header showing that status. After `showList` with rows lacking the selected status, the filter and header reset. A null list from `showList` gives an empty adapter. A failure after a reload still falls into the base error page.

@@ -4,10 +4,15 @@
  * initView forwards them to the presenter, and onLazyLoad triggers the first reload. reload clears
  * the rows and locks pull-to-refresh until showList or showError unlock it. The dialog's rows come
  * from the tapped bean, and a handover-status row is added only under api version 1.
+ * Tapping the status column header offers the order statuses of the loaded rows with their
+ * counts; choosing one narrows the list on the client, and the choice survives a reload as long
+ * as the refreshed rows still contain that status.
  */
 package com.evvotix.guanxiaoai.statistics.order.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,9 @@
 import com.library.util.BaseTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +59,16 @@
 
     private final BloodStatisticsOrderSaleDayFormAdapter adapter = new BloodStatisticsOrderSaleDayFormAdapter();
 
+    /**
+     * 最近一次加载到的全部订单，状态筛选在此基础上进行
+     */
+    private final List<BloodClinicDayReportSaleBean.ListBean> allRows = new ArrayList<>();
+
+    /**
+     * 当前选中的订单状态，null 表示显示全部
+     */
+    private String statusFilter = null;
+
     @Override
     protected DayClinicReportPresenter createPresenter() {
         return new DayClinicReportPresenter();
@@ -60,8 +77,10 @@
     //region [界面刷新]
     public void reload(){
         // Pull-to-refresh stays off until showList or showError turns it back on. Because the rows
-        // are cleared, a failed reload falls into the empty-page branch of showError.
+        // are cleared, a failed reload falls into the empty-page branch of showError. The chosen
+        // status filter is kept; showList applies it again to the refreshed rows.
         binding.refreshLayout.setEnabled(false);
+        allRows.clear();
         adapter.setNewInstance(null);
         // With the list emptied, load-more is switched off so no page request fires against an
         // empty adapter.
@@ -76,18 +95,90 @@
     }
 
     /**
-     * The spinner is stopped before the rows are swapped in; a null list shows as empty under
-     * BaseQuickAdapter.
+     * The spinner is stopped before the rows are swapped in. All rows are kept, and the current
+     * status filter decides which of them reach the adapter; a null list counts as no rows.
      */
     public void showList(List<BloodClinicDayReportSaleBean.ListBean> data){
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setEnabled(true);
-        adapter.setNewInstance(data);
+        allRows.clear();
+        if (data != null) {
+            allRows.addAll(data);
+        }
+        applyStatusFilter();
     }
 
     public void setTotalAmount(String text){
         binding.subtitleView.setText(text);
     }
+
+    //region [状态筛选]
+    private static String statusOf(BloodClinicDayReportSaleBean.ListBean item){
+        String status = item.getOrder_status_text();
+        return TextUtils.isEmpty(status) ? "未知状态" : status;
+    }
+
+    /**
+     * Counts the loaded rows per order status, in the order the statuses first appear.
+     */
+    private Map<String, Integer> countStatuses(){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BloodClinicDayReportSaleBean.ListBean item : allRows) {
+            String status = statusOf(item);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Pushes the rows matching the current status into the adapter. A status that no longer
+     * occurs in the loaded rows is dropped, so the list never goes blank because of a stale choice.
+     */
+    private void applyStatusFilter(){
+        if (statusFilter != null && !countStatuses().containsKey(statusFilter)) {
+            statusFilter = null;
+        }
+        List<BloodClinicDayReportSaleBean.ListBean> rows = new ArrayList<>();
+        for (BloodClinicDayReportSaleBean.ListBean item : allRows) {
+            if (statusFilter == null || statusFilter.equals(statusOf(item))) {
+                rows.add(item);
+            }
+        }
+        adapter.setNewInstance(rows);
+        updateStatusHeader();
+    }
+
+    private void updateStatusHeader(){
+        binding.headerInclude.thirdValueText.setText(statusFilter == null ? "状态" : statusFilter);
+    }
+
+    private void showStatusFilterDialog(){
+        if (allRows.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = countStatuses();
+        // statuses holds the filter value for each entry; null stands for "all".
+        final List<String> statuses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        statuses.add(null);
+        labels.add("全部状态 (" + allRows.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            statuses.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        int checked = Math.max(statuses.indexOf(statusFilter), 0);
+        new AlertDialog.Builder(getContext())
+                .setTitle("按订单状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    statusFilter = statuses.get(which);
+                    applyStatusFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    //endregion
     //endregion
 
     @Override
@@ -110,7 +201,9 @@
         binding.iconView.setVisibility(View.GONE);
         binding.titleView.setVisibility(View.GONE);
         binding.headerInclude.titleText.setText("订单");
-        binding.headerInclude.thirdValueText.setText("状态");
+        updateStatusHeader();
+        // Tapping the status column header narrows the list to a single order status.
+        binding.headerInclude.thirdValueText.setOnClickListener(v -> showStatusFilterDialog());
         //endregion
 
         //region [下拉刷新]
@@ -193,9 +286,9 @@
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
 
-        // If rows remain, the failure is shown as a load-more failure; an empty list falls back to
-        // the base error page.
-        if (adapter.getData().size() > 0) {
+        // If loaded rows remain (filtered or not), the failure is shown as a load-more failure; with
+        // no rows loaded it falls back to the base error page.
+        if (!allRows.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
             super.showError();
